Closing the ad on the lifestyle page also suppresses it on the lifestyle_shopping screen, even though shopping has its own stored dismissal. Each of the two screens should honour only its own dismissal, for guest or telco users and for dated dismissals alike, so that users don't lose ads they never closed.

Both checks on stored dismissals have three alternatives: home, lifestyle with the screen name `lifestyle_shopping`, and lifestyle. The second is narrowed by `getScreenName()`, but the third tests only `mCurrentPage`. The shopping screen also has lifestyle as its current page, so it satisfies the third alternative whenever the general lifestyle dismissal is stored. The separate shopping flag and `mShoppingDate` show that the two screens are meant to be tracked apart, and the click handling probably writes them apart too.

Take a guest on `lifestyle_shopping` with the lifestyle flag true and the shopping flag false. At present the second alternative is false and the third is true, so `bindTheTemplateView(true)` shows the notice. With the third alternative limited to screens other than shopping, all three are false and the ad is loaded. The dated branch behaves the same way: with an empty `mShoppingDate` and a `mLifestyleBannerDate` whose difference is 0, the method returns today, whereas it should carry on. A user who closed the ad only on lifestyle will therefore start seeing it on shopping, which is the intended visible difference.

I want to exclude shopping from the lifestyle alternative and leave the stored keys alone. Renaming or merging keys would discard dismissals that users have already made, and reordering the alternatives would not help because they are joined with `||`. The screen test is now needed four times, so I compute it once next to `mCurrentPage` and use it in both checks. The comment that describes the third condition as matching any lifestyle screen has to change as well.

A test should cover both kinds of user on both screens. A lifestyle dismissal alone must suppress lifestyle but not shopping, and a shopping dismissal alone must suppress shopping but not lifestyle. With both stored, both screens stay suppressed. The home alternative should give the same result as before, because its condition does not involve the screen name.

@@ -119,13 +119,16 @@
                     val mCurrentPage =
                         mActivity.getCurrentPageName()
 
-                    // Reads the flags that onClick writes. The third condition matches any
-                    // lifestyle screen, so a lifestyle flag also suppresses the ad on
-                    // lifestyle_shopping.
+                    // lifestyle_shopping reports lifestyle as its page but keeps its own
+                    // dismissal, so the checks below have to tell the two screens apart.
+                    val isShoppingScreen = getScreenName().equals("lifestyle_shopping", true)
+
+                    // Reads the flags that onClick writes. The lifestyle flag counts only
+                    // outside lifestyle_shopping, which has a flag of its own.
                     if (isGuestOrTelcoUser()) {
                         if ((mCurrentPage.equals("home", true) && (AppPreference.getInstance(mActivity).getBooleanFromStore("META_ADS_HOME_GUEST_TELCO_USER_VISITED", false)))
-                            || (mCurrentPage.equals("lifestyle", true) && getScreenName().equals("lifestyle_shopping", true) && AppPreference.getInstance(mActivity).getBooleanFromStore("META_ADS_LIFESTYLE_SHOPPING_GUEST_TELCO_USER_VISITED", false))
-                            || (mCurrentPage.equals("lifestyle", true) && AppPreference.getInstance(mActivity).getBooleanFromStore("META_ADS_LIFESTYLE_GUEST_TELCO_USER_VISITED", false))) {
+                            || (mCurrentPage.equals("lifestyle", true) && isShoppingScreen && AppPreference.getInstance(mActivity).getBooleanFromStore("META_ADS_LIFESTYLE_SHOPPING_GUEST_TELCO_USER_VISITED", false))
+                            || (mCurrentPage.equals("lifestyle", true) && !isShoppingScreen && AppPreference.getInstance(mActivity).getBooleanFromStore("META_ADS_LIFESTYLE_GUEST_TELCO_USER_VISITED", false))) {
                             // Shows the dismissal notice in place of the ad, and no ad request is
                             // made.
                             bindTheTemplateView(true)
@@ -156,8 +159,8 @@
                             // method returns. In that case nothing loads, the root is never
                             // positioned, and the click listener below is never attached.
                             if ((mCurrentPage.equals("home", true) && mHomeBannerDate.trim().isNotEmpty() && DateUtils().getTwoDaysDifference(mHomeBannerDate, aMyIM3UserLastVisitedDate) <= 0)
-                                || (mCurrentPage.equals("lifestyle", true) && getScreenName().equals("lifestyle_shopping", true) && mShoppingDate.trim().isNotEmpty() && DateUtils().getTwoDaysDifference(mShoppingDate, aMyIM3UserLastVisitedDate) <= 0)
-                                || (mCurrentPage.equals("lifestyle", true) && (mLifestyleBannerDate.trim().isNotEmpty() && DateUtils().getTwoDaysDifference(mLifestyleBannerDate, aMyIM3UserLastVisitedDate) <= 0))
+                                || (mCurrentPage.equals("lifestyle", true) && isShoppingScreen && mShoppingDate.trim().isNotEmpty() && DateUtils().getTwoDaysDifference(mShoppingDate, aMyIM3UserLastVisitedDate) <= 0)
+                                || (mCurrentPage.equals("lifestyle", true) && !isShoppingScreen && mLifestyleBannerDate.trim().isNotEmpty() && DateUtils().getTwoDaysDifference(mLifestyleBannerDate, aMyIM3UserLastVisitedDate) <= 0)
                             ) {
                                 return
                             }
